The lesson-player tests find the audio player on a lesson screen by repeating the same cast-and-child lookup in two places, and the failing-stream test fills the fields differently from the other tests. Every test should bind a lesson screen to its player and rows the same way.

Today openFirstLesson assigns detail, then finds the player by casting the first child of R.id.audioControlWrapper to PlayAudioView, then looks up R.id.linear_subs for rows. The test for a stream that fails to prepare cannot use openFirstLesson. It has to install a media info provider before the lesson opens, so it copies the first two assignments by hand. The long lookup expression now exists twice, and that test leaves rows unset while every other test has it set. If the player ever moves inside the wrapper, both copies have to change together, and a missed copy in the failing-stream test fails in only that test.

I want one small method that takes an already opened LessonDetailActivity and stores the screen, the player and the rows in the fields. openFirstLesson becomes a call to it with openLesson(startWith(Language.English), R.id.basic, 0), followed by the same play(10). The failing-stream test calls it with openLesson(main, R.id.basic, 0). I considered a variant of openFirstLesson that takes a setup hook, but the failure test also needs its own MainActivity and must not run play(10) before it raises the error. Splitting lookup from opening keeps each test's timing exactly as it is.

The binding method does no looper work, so nothing queued runs earlier than before. For openFirstLesson the order stays the same: open, assign the three fields, then play(10). For the failure test, the player field still points at the same PlayAudioView before invokeErrorListener. The only difference is that rows is now filled as well, which no assertion in that test reads, so no check is loosened.

For example, in playingHighlightsTheCurrentSentenceUntilPaused the player still holds the STREAM data source and shows "0:06" after opening. In aStreamThatFailsToPrepareIsLoadedAgainByTheNextTap, the error listener still sets the current-time label to "Error while preparing audio!" on the same player. The class header's description of openFirstLesson storing the player and rows in fields stays true, because it does so through the new method.

@@ -59,12 +59,17 @@
     ViewGroup rows;
 
     void openFirstLesson() {
-        detail = openLesson(startWith(Language.English), R.id.basic, 0);
-        player = (PlayAudioView) ((ViewGroup) detail.findViewById(R.id.audioControlWrapper)).getChildAt(0);
-        rows = detail.findViewById(R.id.linear_subs);
+        bind(openLesson(startWith(Language.English), R.id.basic, 0));
         // Lets queued preparation work run, so that the player knows the stream's length before
         // the test starts.
         play(10);
+    }
+
+    /** Stores an opened lesson screen, its audio player and its sentence rows in the fields. */
+    void bind(LessonDetailActivity lesson) {
+        detail = lesson;
+        player = (PlayAudioView) ((ViewGroup) detail.findViewById(R.id.audioControlWrapper)).getChildAt(0);
+        rows = detail.findViewById(R.id.linear_subs);
     }
 
     static void play(long millis) {
@@ -134,8 +139,7 @@
         // Installed before the lesson opens, so the player's first prepare uses this media info.
         // The IO error raised next must replace the current-time label with the error text.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, -1));
-        detail = openLesson(main, R.id.basic, 0);
-        player = (PlayAudioView) ((ViewGroup) detail.findViewById(R.id.audioControlWrapper)).getChildAt(0);
+        bind(openLesson(main, R.id.basic, 0));
         shadowOf(player.mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals("Error while preparing audio!", player.songCurrentDurationLabel.getText().toString());
 
